A template line can hold more than one placeholder, but filling it is awkward and error-prone. whois only ever reports the first name listed that occurs in a line, and repValue rewrites the first textual occurrence of that name, wherever it sits. When one placeholder name is a prefix or part of another, the shorter one is found inside the longer one and the line comes out garbled. I want a way to fill every placeholder on a line in one pass, in reading order, with the longest name winning at each position and the surrounding text left untouched.

Today a template line is handled one name at a time. setIndex records the line number in tmppos once for each name found in the line, and analyse turns those hits into pos with minpos and maxpos as bounds. whois then rejects lines outside those bounds, and for a line in pos it returns the first entry of name that occurs anywhere in s. repValue takes that name and calls replaceFirst on the whole line.

That works when a line holds a single placeholder. It breaks down in two ways when it holds several. First, whois has no notion of position. It reports whichever name comes first in the name array, not whichever comes first in the line, so a caller has to call whois and repValue over and over until nothing matches. Second, the names are matched as plain substrings, so the name order decides everything. Take names {"AB", "ABC"} and the indexed line "ABC and AB". whois returns "AB" because it is listed first, and repValue's replaceFirst rewrites the "AB" at the start of "ABC". With a value of "x" the line becomes "xC and AB". The "ABC" placeholder is destroyed and the real "AB" is still there. No ordering of the name array fixes this in general, because the same prefix problem can appear the other way around in another template.

What I want is a scan that reads the line left to right. At each point it asks which placeholder starts earliest. If several start at the same index, it takes the longest one, and on a tie in length it takes the one listed first, which matches the existing "listed first" rule. It then resumes right after the match, so a name nested inside a longer one is never reported a second time. I put that scan in a package-level helper, nextName, which returns the start index and the index into name of the next hit, or null when there is none. On the example above it finds ABC at 0, then resumes at 3 and finds AB at 8.

On top of nextName I expose two public methods. whoisAll returns the list of names in the order they appear, which is the multi-name counterpart of whois. repLine takes the line, its number and a Map from placeholder name to Element, and builds the result in a StringBuffer. It copies the text between hits as it stands and appends the converted value in place of each hit. With the map ABC→"x" and AB→"y", the line "ABC and AB" becomes "x and y".

I considered making repValue smarter instead, for instance by resolving overlaps inside it. It receives a single name and rewrites the first textual occurrence, and its signature is probably called in a loop by the template subclasses. Changing which occurrence it touches would quietly change their output. So repValue and whois keep their exact behaviour, and the new path sits beside them. The javadoc on repValue gains a sentence pointing at repLine for lines with several names.

The conversion rules must be identical between the two paths. Code table first, then sel01, then showday, then plain text, and a missing element, or empty plain or day text, yields nothing. I pull that decision into valueOf(who, line, e), which returns the unquoted replacement text. repLine uses it directly, because it appends literally and never goes through a regex, so '$' or '\' in a value comes out as typed without Matcher.quoteReplacement. I leave repValue's own branches untouched rather than routing them through valueOf. repValue passes the code, sel01 and day results to replaceFirst unquoted, and collapsing the branches would tempt me to change that quoting, which is out of scope. The duplication is a dozen lines, and the priority is spelled out in valueOf's comment.

Line filtering must agree with whois too. whois bails out when pos is null or the line lies outside minpos..maxpos, and otherwise only answers for lines present in pos. I move that test into isIndexed(int line), make whois use it, and use it in both new methods. whois's result does not change. Before, it looped over pos and, on the first j equal to line, scanned the names and returned the first one found. Any later duplicate j for the same line would scan the same s and find the same nothing. Now isIndexed settles membership once and the same name scan follows, so the results are the same, including the NullPointerException when s is null on an indexed line. For a line that is not indexed, whoisAll returns an empty list and repLine returns s unchanged. With no hits at all pos stays null, and I note that in analyse's comment next to the existing sentence about whois.

Code placeholders need some care. rep代码 compares c.line[n] with the line number handed in, and setIndex filled those slots one per matching line. repLine passes the same line number for every hit on the line, so a code placeholder gets exactly the marker repValue would give it on that line. sel01 and showday do not depend on the line. rep日期 still throws NumberFormatException for non-numeric text, and repLine lets that propagate just as repValue does. I am not changing the date rules here.

One edge case only the new scan can meet is an empty string in name. setIndex would treat it as present on every line, since indexOf("") is 0, but in a scan that resumes after the match an empty name never advances and would loop forever. nextName therefore skips null or empty names. It also skips null entries, which would otherwise throw inside indexOf. Neither case affects whois or setIndex, which keep their behaviour.

A null map is treated as "no elements". Every placeholder is then removed, the same way repValue removes a placeholder whose element is null. A name that is found but has no entry in the map is removed too. That matches repValue and means a template never leaks raw placeholder text when data is missing.

The subclasses that extend this class keep compiling. They construct Code objects and fill name, codes, sel01 and showday, and I change none of those fields or the Code class. Everything I introduce is either public and new (whoisAll, repLine) or package-level helpers (nextName, isIndexed, valueOf). No import is needed, since List, ArrayList, Map and Element are already imported and StringBuffer is already in use.

The comments get updated where the new behaviour would otherwise be undocumented. The header comment mentions that a whole line can be filled in one pass from a map. The name field's note, which says whois returns the name listed first, gains the longest-match rule that whoisAll and repLine follow.

A test should pin down the overlap case: names {"AB","ABC"}, "ABC and AB" indexed, whoisAll gives ["ABC","AB"], and repLine with ABC→"x", AB→"y" gives "x and y". It should cover a repeated name ("AB AB" gives both occurrences replaced) and an unindexed line returned unchanged. A plain value of "$5" should come through literally, an empty-name entry must not hang the scan, and whois should still return "AB" for the overlap line, confirming the old path is untouched.

@@ -3,7 +3,8 @@
  * placeholders from XML element text. setIndex takes each line with its number, in order. analyse
  * must then run once, turning the hits into pos and its bounds for whois. repValue rewrites a
  * found name's first occurrence and converts the value according to whether subclasses put the
- * name in codes, sel01 or showday.
+ * name in codes, sel01 or showday. repLine fills every placeholder of a line in one pass, from a
+ * map of names to elements, using the same conversions.
  */
 package system.Tdoc;
 
@@ -23,7 +24,8 @@
         public List doc = new ArrayList();
         /**
          * Names match as plain substrings; when a line holds several, whois returns the one listed
-         * first.
+         * first. whoisAll and repLine instead walk the line left to right and take the longest name
+         * starting at each position, ties going to the one listed first.
          */
         String[] name;
         int[] pos;
@@ -70,7 +72,8 @@
         }
         }
         /**
-         * With no hits pos stays null, so whois then returns null for every line.
+         * With no hits pos stays null, so whois then returns null for every line, whoisAll an empty
+         * list and repLine the line unchanged.
          */
         public void analyse()
         {
@@ -106,24 +109,70 @@
          */
         public String whois(int line, String s)
         {
-            if(pos == null || line < minpos || line > maxpos)
+            if(!isIndexed(line))
                 return null;
-            for(int j=0; j<pos.length; j++)
-            {
-                if(line == pos[j])
-                for(int i=0; i<name.length; i++)
-                {
-                    if(s.indexOf(name[i]) > -1)
-                    {
-                        return name[i];
-                    }
+            for(int i=0; i<name.length; i++)
+            {
+                if(s.indexOf(name[i]) > -1)
+                {
+                    return name[i];
                 }
             }
             return null;
         }
+
+        /**
+         * Every placeholder in s, in the order they appear, for a line in pos. At any position the
+         * longest name starting there wins, and the scan resumes after it, so a name inside a
+         * longer one is not reported again. Lines whois rejects give an empty list.
+         */
+        public List whoisAll(int line, String s)
+        {
+            List found = new ArrayList();
+            if(s == null || !isIndexed(line))
+                return found;
+            int from = 0;
+            while(from < s.length())
+            {
+                int[] hit = nextName(s, from);
+                if(hit == null)
+                    break;
+                found.add(name[hit[1]]);
+                from = hit[0] + name[hit[1]].length();
+            }
+            return found;
+        }
+
+        /**
+         * Fills every placeholder of s in one pass, in the order whoisAll reports them. values maps
+         * a name to its Element; a name with no entry, or a null entry, is removed as repValue
+         * removes it. Text around the placeholders and any '$' or '\' in the values is copied as it
+         * stands. Lines whois rejects are returned unchanged.
+         */
+        public String repLine(int line, String s, Map values)
+        {
+            if(s == null || !isIndexed(line))
+                return s;
+            StringBuffer out = new StringBuffer(s.length() + 32);
+            int from = 0;
+            while(from < s.length())
+            {
+                int[] hit = nextName(s, from);
+                if(hit == null)
+                    break;
+                String who = name[hit[1]];
+                out.append(s.substring(from, hit[0]));
+                Element e = values == null ? null : (Element)values.get(who);
+                out.append(valueOf(who, line, e));
+                from = hit[0] + who.length();
+            }
+            out.append(s.substring(from));
+            return out.toString();
+        }
         /**
          * Priority order is code table, then sel01, then day, then plain text. replaceFirst treats
-         * who as a regex; a plain value is quoted, so '$' or '\' in it is written as typed.
+         * who as a regex; a plain value is quoted, so '$' or '\' in it is written as typed. Only the
+         * first occurrence of who is touched; repLine handles lines holding several names.
          */
         public String repValue(String who, int line, String s, Element e)
         {
@@ -153,6 +202,25 @@
             } else
                 s = s.replaceFirst(who, "");
             return s;
+        }
+        /**
+         * The text that replaces who, chosen by the same priority as repValue, without regex
+         * quoting because repLine appends it literally. A missing element or empty text gives "".
+         */
+        String valueOf(String who, int line, Element e)
+        {
+            if(e == null)
+                return "";
+            String value = e.getText();
+            if(codes.containsKey(who))
+                return rep代码(who, line, value);
+            if(sel01.contains(who))
+                return rep二选一(value);
+            if(showday.contains(who))
+                return rep日期(value);
+            if(value != null && value.length() > 0)
+                return value;
+            return "";
         }
         String rep代码(String who, int line, String code)
         {
@@ -205,6 +273,49 @@
         }
 
         /**
+         * True when line lies within minpos..maxpos and appears in pos.
+         */
+        boolean isIndexed(int line)
+        {
+            if(pos == null || line < minpos || line > maxpos)
+                return false;
+            for(int j=0; j<pos.length; j++)
+            {
+                if(line == pos[j])
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Earliest placeholder at or after from as {start, index into name}, or null if none. At
+         * the same start the longer name wins; null or empty names are skipped so the scan always
+         * advances.
+         */
+        int[] nextName(String s, int from)
+        {
+            int bestStart = -1;
+            int bestIndex = -1;
+            for(int i=0; i<name.length; i++)
+            {
+                if(name[i] == null || name[i].length() == 0)
+                    continue;
+                int at = s.indexOf(name[i], from);
+                if(at < 0)
+                    continue;
+                if(bestStart < 0 || at < bestStart
+                    || (at == bestStart && name[i].length() > name[bestIndex].length()))
+                {
+                    bestStart = at;
+                    bestIndex = i;
+                }
+            }
+            if(bestStart < 0)
+                return null;
+            return new int[]{bestStart, bestIndex};
+        }
+
+        /**
          * Parallel arrays: code[n] is a value and line[n] is the template line of that value's
          * occurrence, 0 until setIndex fills it.
          */
